Rework how the course sync task records the outcome of its two server calls. Today the steps for losing the account, for an ordinary push failure and for ending a phase are written out again in each branch, with bare status numbers. A push without integration data even invents a server reply to reach its failure branch. A future change to one copy can easily miss another. Each outcome should be stated once and readably. Every stored status value, the order of updates and the result for each server reply must stay as they are.

The task talks to the server twice, once to read the course sync state and once to push a sync request, and each call has its own callback. Both callbacks end in writes to the same controller: the account status, sometimes the courses sync status, then the syncing flag and the data store notification. What I want to fix is how those writes are expressed. The branches are hard to compare because the same few lines keep coming back with small, important differences.

The sequence that gives up the local account appears four times. It sets the academic account to null, saves an empty password and sets an account status, which is 5 after a 403 and 2 after a 404. Two copies sit in the push callback and two in the read callback. The only thing that varies is the final number, so this is naturally one operation taking that number as an argument.

The ordinary push failure is also duplicated. A 403 whose call_log_id is not "account_data" sets the account status to failureStatus and the courses sync status to 1, and the closing else branch does exactly the same. The nested if inside the 403 branch exists only to separate these cases. If I join the two conditions, an untagged 403 falls through to the closing else by itself, and the second copy disappears.

Falling through is safe only if no branch in between can catch it. The branches between test for 404 and 200, and a 403 matches neither. Take a push reply of 403 with a null call_log_id. Today it enters the 403 branch, fails the equals test and ends with failureStatus and courses status 1. With the joined condition the first test is false, the next two are false, and the last branch makes the same two writes in the same order.

The tagged case is the other half. With 403 and "account_data", the present code clears the account and password and sets account status 5, and that branch does not set the courses sync status. The joined condition is true for that pair, so the shared account step runs with 5 and the result is identical. I want its comment to say that the courses sync status is not set there, because someone tidying later could easily assume every unsuccessful push records a 1.

The two phases also disagree on purpose, or at least in effect. In the read callback any 403 gives up the account, whatever the tag, and a non-200 reply other than 403 or 404 sets only the account status without marking the courses sync as failed. So I do not want one common reply handler for both callbacks. It would need flags to reproduce those differences and would hide the very thing a reader has to see. Sharing the outcomes while leaving each callback its own decisions fits better.

The missing integration data case is the most awkward piece. The push builds a request result around a response with code -1 and no resource, then completes the callback with it, purely so that the closing else branch runs. Nothing about that is a server reply. With the failure and the phase ending available as operations of the task, this branch can call them directly and say plainly that the push fails before the server is contacted.

For that input the present path goes through -1, matches none of 403, 404 or 200, sets failureStatus and courses status 1, clears the syncing flag and notifies the data store. The direct path makes those four calls in that order. The one assumption is that requestCompleted does nothing of consequence beyond handing the values to requestResult on the same thread. That is probably so, since this branch never waits for completion, but it is worth checking in the library before relying on it.

Dropping the invented reply also leaves two imports, the web service caller and the HTTP response class, with no purpose in this file, so they go as well. I keep the callback variable and its raw type as they are. The real request still needs it, and changing the generics would be a separate concern that risks compile trouble in calls I have no reason to touch.

The numbers deserve names, but their values must not move. The courses sync status is persisted, so 1, 2, 3 and 4 may already sit in saved data, and a comment beside the constants should say that they cannot be renumbered. I name them by what this code does with them: a failed push, an accepted push waiting for completion, a completed sync, and a check that found nothing newer. Private integer constants are enough. An enum would need conversion at every controller call for little gain.

I name the two account statuses after the reply that leads to them, because that is all these lines establish. The failureStatus parameter stays as it is, although it is also written after a successful push or check. Renaming it would touch the signature of an overridden method and would not help with the duplication. The HTTP codes can stay as literals, since they are widely understood and the comparisons read well.

The completion check in the read callback keeps its structure. Suppose the saved start server time is 1,700,000,000,000 and the courses status is 2. If timestamp is 1,700,000,360,000, today's code saves it as the success time, writes 3 and starts the download. If timestamp equals the saved value, it writes 4. With names in place of the digits both results are the same, and failureStatus is still written to the account afterwards. Moving this check elsewhere would only put distance between it and the example in its comment.

Ending a phase needs care around the early return. When the read callback starts a push, it returns before its own ending, and the push does the ending instead. The shared ending must therefore run once per path: at the bottom of each callback, and in the branch without integration data, which makes no request. I do not fold it into the failure operation, because the push callback already ends after every branch and would then notify the data store twice.

A test with a recording controller should pin the ordered calls for push replies of 200, 404, 500, a tagged 403 and an untagged 403, and for missing integration data. It should also cover read replies of 403 and 404, and both outcomes of the completion check. Each case should see exactly one clearing of the syncing flag followed by one notification. IntegrationController creates the task with new CourseSyncTask(this), and that keeps working because the constructor is unchanged and everything new is private.

@@ -12,8 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.jalladex.studentlifemobileapi.SLMAPIHTTPRequestResponse;
-import com.jalladex.studentlifemobileapi.SLMAPIWebServiceCaller;
 import com.jalladex.studentlifemobileapi.resource.IntegrationData;
 import com.jalladex.studentlifemobileapi.resource.PlainTextResource;
 import com.jalladex.studentlifemobileapi.resource.ObbeRixSync;
@@ -21,6 +19,16 @@
 import com.jalladex.studentlifemobileapi.resource.request.get.callback.GetRequestCallBack;
 
 class CourseSyncTask extends IntegrationSyncTask {
+    // Account statuses set when the account is dropped after a 403 or a 404 reply.
+    private static final int ACCOUNT_FORBIDDEN = 5;
+    private static final int ACCOUNT_NOT_FOUND = 2;
+
+    // Courses sync statuses. The controller persists these values, so they must not be renumbered.
+    private static final int COURSES_PUSH_FAILED = 1;
+    private static final int COURSES_PUSH_PENDING = 2;
+    private static final int COURSES_SYNC_COMPLETED = 3;
+    private static final int COURSES_SYNC_NOT_NEWER = 4;
+
     CourseSyncTask(@NonNull IntegrationController controller) {
         super(controller);
     }
@@ -37,21 +45,12 @@
             @Override
             protected void requestResult(PlainTextResource result, int httpResponseCode,
                                   String call_log_id) {
-                // A 403 tagged with call_log_id "account_data" drops the local account and stored
-                // password and sets status 5. Any other 403 is handled like an ordinary failure.
-                if (httpResponseCode == 403) {
-                    if ("account_data".equals(call_log_id)) {
-                        CourseSyncTask.this.controller.setAcademicAccount(null);
-                        CourseSyncTask.this.controller.savePassword("");
-                        CourseSyncTask.this.controller.setAccountStatus(5);
-                    } else {
-                        CourseSyncTask.this.controller.setAccountStatus(failureStatus);
-                        CourseSyncTask.this.setCoursesSyncStatus(1);
-                    }
+                // Only a 403 tagged with call_log_id "account_data" drops the account. Any other
+                // 403 falls through to the last branch and is an ordinary failure.
+                if (httpResponseCode == 403 && "account_data".equals(call_log_id)) {
+                    CourseSyncTask.this.dropAcademicAccount(ACCOUNT_FORBIDDEN);
                 } else if (httpResponseCode == 404) {
-                    CourseSyncTask.this.controller.setAcademicAccount(null);
-                    CourseSyncTask.this.controller.savePassword("");
-                    CourseSyncTask.this.controller.setAccountStatus(2);
+                    CourseSyncTask.this.dropAcademicAccount(ACCOUNT_NOT_FOUND);
                 } else if (httpResponseCode == 200) {
                     // timestamp is the account's last successful sync time captured before this
                     // push. performSync later compares it with a fresh value to tell whether a new
@@ -59,23 +58,20 @@
                     CourseSyncTask.this.controller.setLastSyncStartedClientTime(System.currentTimeMillis());
                     CourseSyncTask.this.controller.setLastSyncStartedServerTime(timestamp);
                     CourseSyncTask.this.controller.setAccountStatus(failureStatus);
-                    CourseSyncTask.this.setCoursesSyncStatus(2);
+                    CourseSyncTask.this.setCoursesSyncStatus(COURSES_PUSH_PENDING);
                 } else {
-                    CourseSyncTask.this.controller.setAccountStatus(failureStatus);
-                    CourseSyncTask.this.setCoursesSyncStatus(1);
+                    CourseSyncTask.this.failCoursePush(failureStatus);
                 }
 
-                CourseSyncTask.this.controller.setSyncing(false);
-                CourseSyncTask.this.controller.service.getDataStore().notifyChanged();
+                CourseSyncTask.this.finishCourseSync();
             }
         };
         IntegrationData integrationData = this.controller.getIntegrationData();
-        // Without integration data there is no auth method to send. The callback is therefore
-        // completed locally with response code -1 and no resource, and the server is not called.
+        // Without integration data there is no auth method to send. The push therefore fails here
+        // and the server is not called.
         if (integrationData == null) {
-            callback.requestCompleted(new SLMAPIWebServiceCaller.SLMAPIRequestResult<>(null,
-                    new SLMAPIHTTPRequestResponse(-1, null),
-                    null));
+            this.failCoursePush(failureStatus);
+            this.finishCourseSync();
         } else {
             this.controller.service.getApiBridge().postObbeRixSync(this.controller.getAccountId(),
                     hasStoredPassword ? this.controller.getPassword() : credentials.password,
@@ -97,13 +93,9 @@
             protected void requestResult(ObbeRixSync result, int httpResponseCode,
                                   String call_log_id) {
                 if (httpResponseCode == 403) {
-                    CourseSyncTask.this.controller.setAcademicAccount(null);
-                    CourseSyncTask.this.controller.savePassword("");
-                    CourseSyncTask.this.controller.setAccountStatus(5);
+                    CourseSyncTask.this.dropAcademicAccount(ACCOUNT_FORBIDDEN);
                 } else if (httpResponseCode == 404) {
-                    CourseSyncTask.this.controller.setAcademicAccount(null);
-                    CourseSyncTask.this.controller.savePassword("");
-                    CourseSyncTask.this.controller.setAccountStatus(2);
+                    CourseSyncTask.this.dropAcademicAccount(ACCOUNT_NOT_FOUND);
                 } else if (httpResponseCode != 200 || result.course_sync_status != 0) {
                     CourseSyncTask.this.controller.setAccountStatus(failureStatus);
                 } else {
@@ -112,20 +104,20 @@
                     // 1,700,000,360,000, the two differ, so the success time is saved, the status
                     // becomes 3 and the connectivity scheduler's download runs. If timestamp is
                     // still 1,700,000,000,000, the status becomes 4.
-                    if (CourseSyncTask.this.getCoursesSyncStatus() == 2) {
+                    if (CourseSyncTask.this.getCoursesSyncStatus() == COURSES_PUSH_PENDING) {
                         boolean isNew = timestamp != CourseSyncTask.this.controller.getLastSyncStartedServerTime();
 
                         if (isNew) {
                             CourseSyncTask.this.controller.setLastSyncSuccessTime(timestamp);
-                            CourseSyncTask.this.setCoursesSyncStatus(3);
+                            CourseSyncTask.this.setCoursesSyncStatus(COURSES_SYNC_COMPLETED);
                             CourseSyncTask.this.controller.service.getPushManager().getConnectivityScheduler().download();
                         } else {
-                            CourseSyncTask.this.setCoursesSyncStatus(4);
+                            CourseSyncTask.this.setCoursesSyncStatus(COURSES_SYNC_NOT_NEWER);
                         }
                     } else if (credentials != null) {
                         CourseSyncTask.this.pushCourseSync(credentials, timestamp, failureStatus);
                         // Returning here leaves clearing the syncing flag and notifying the data
-                        // store to pushCourseSync's callback.
+                        // store to pushCourseSync.
                         return;
                     }
                     // This line is reached after a completion check, and also when nothing was
@@ -133,12 +125,37 @@
                     CourseSyncTask.this.controller.setAccountStatus(failureStatus);
                 }
 
-                CourseSyncTask.this.controller.setSyncing(false);
-                CourseSyncTask.this.controller.service.getDataStore().notifyChanged();
+                CourseSyncTask.this.finishCourseSync();
             }
         };
         CourseSyncTask.this.controller.service.getApiBridge().getObbeRixSync(this.controller.getAccountId(), callback);
         callback.waitForRequestCompletion();
+    }
+
+    /**
+     * Drops the local account and stored password and sets the given account status. The courses
+     * sync status is not set here.
+     */
+    private void dropAcademicAccount(int accountStatus) {
+        this.controller.setAcademicAccount(null);
+        this.controller.savePassword("");
+        this.controller.setAccountStatus(accountStatus);
+    }
+
+    /**
+     * Records an ordinary push failure. The local account is kept.
+     */
+    private void failCoursePush(int failureStatus) {
+        this.controller.setAccountStatus(failureStatus);
+        this.setCoursesSyncStatus(COURSES_PUSH_FAILED);
+    }
+
+    /**
+     * Ends a phase. This must run exactly once on every path, after the outcome is recorded.
+     */
+    private void finishCourseSync() {
+        this.controller.setSyncing(false);
+        this.controller.service.getDataStore().notifyChanged();
     }
 
     protected int getCoursesSyncStatus() {
